The merge and mux tests pin down only one happy path each. Nothing checks that merge really follows the order of the list rather than happening to match it, or that a segment listed twice is joined twice. On the mux side, only a 15 s video with a leftover second is covered. A video that divides evenly into copies of the music is not, and neither is the one-second limit, which is only probed well below it. The wanted outcome is coverage of these cases, with less repetition in how audio formats are set up.

Today the merge test records two segments, `a` with three frames and `b` with two, and joins them as `[a, b]`. It checks five video samples, five audio samples and sync samples `{1, 4}`. That proves the two segments end up in one track. It does not prove the order comes from the list. If an implementation sorted by file name, or by any other order that happens to put `a` first, it would still pass. The missing-input check that follows only covers failure.

Reversing the list gives a check that tells these apart. With `[b, a]`, the first sync sample is `b`'s first frame, sample 1. `a`'s first frame follows `b`'s two frames, so it is sample 3. The expected array becomes `{1, 3}` where the forward order gave `{1, 4}`. An implementation that ignored the list would produce `{1, 4}` again and fail.

I also want a list that names the same file twice, `[a, b, a]`. Recording is segmented, so joining a repeated segment is not absurd. It also checks that the merge does not deduplicate paths or reuse state from the first copy. The counts follow directly: 3 + 2 + 3 = 8 video samples. Sync samples fall at 1, at 3 + 1 = 4 and at 5 + 1 = 6. The sound track should also have 8 samples, since each segment was recorded with as many audio frames as video frames. A single-segment list `[a]` is the smallest case. It should give three samples and the single sync sample `{1}`, with nothing appended.

The mux tests are where the arithmetic is less obvious. The existing loop test uses a 15 s video and 87 frames of 44100 Hz music, which is 87 × 1024 / 44100 ≈ 2.02 s. It expects 7 × 87 + 44 = 653 samples. The comment calls this "seven whole copies, then the next second of the music cut at its sample boundary". That reads as if mux works in whole seconds. The music probably counts as 2 s, 15 / 2 gives seven copies, and 15 % 2 leaves one second. That second is cut at the first sample boundary that reaches it, which is 44 frames (43 × 1024 / 44100 ≈ 0.9985 s is short, 44 frames ≈ 1.0217 s is not). I cannot see mux itself, so this remains an inference from the expected numbers. The new tests should be chosen so they would catch it if the inference were wrong, not merely restate it.

The natural gap is a video length with no remainder. The refuse test already records a video with timestamps `{0, 5000}`. By the spacing that makes `{0, 5000, 10000}` a 15 s video, it is probably 10 s long. With the same 87-frame music, whole-second arithmetic gives 10 / 2 = 5 copies and nothing to cut, so 5 × 87 = 435 samples. The duration is 435 × 1024 / 44100 ≈ 10.1 s, which integer division by the timescale turns into 10. If mux instead divided by the real 2.02 s, it would take four whole copies and cut a partial fifth. The sample count would differ from 435, so the test separates the two readings. The two-frame video track should come through unchanged, which is worth asserting as the loop test does for three frames.

The refuse test checks 40 frames, about 0.93 s, which is comfortably under the limit. A limit is better pinned from both sides and close to the edge. On the refused side I add 43 frames, about 0.998 s. This is still under one second, so mux must still return false. On the accepted side I add 44 frames, about 1.02 s. Under whole-second reasoning that is exactly one second, so mux must accept it. A 10 s video then takes 10 / 1 = 10 whole copies and no remainder: 440 samples, about 10.2 s, reported as 10. If the limit were implemented as "at least two seconds" or as a strict comparison against a rounded-up value, one of these two cases would catch it.

Between the two boundary cases, I keep 43 inside the existing refuse test and give 44 its own test. The refused case needs no output file and can share the video already recorded there. It needs a differently named music file, because each path gets its own registration. The accepted case writes and reads back `out.mp4`, and a separate test keeps that output apart from the refused calls that use the same name.

Every test that touches mux has to tell the extractor shadow the audio format of a file. Today that is written out in full each time: `ShadowMediaExtractor.addTrack(DataSource.toDataSource(path(...)), MediaFormat.createAudioFormat("audio/mp4a-latm", rate, 1), new byte[n])`. It appears once in the loop test, three times in the mixing test and once in the refuse test. With three more registrations coming, that is eight near-identical two-line calls. They differ only in file name, sample rate and byte count, and the mime type and channel count are the same everywhere.

I fold them into one small helper that takes the name, the rate and the number of zero bytes the track reads back as. It builds the path through the existing `path` and makes the same `addTrack` call. Replacing the existing calls with it changes nothing they register. Each keeps its file, its rate (44100 or 48000), mono, and its byte array length (0, 3200 or 9600). The comments explaining the mixing test's decoder and byte counts stay where they are, because they explain values the helper merely passes on.

I considered going further and also folding `TestMedia.recordSegment` plus the registration into one helper. But the mixing test registers a format for `music.m4a.crop`, a file it never records, and the video file there is both recorded and registered with a different rate. Tying the two steps together would fit some tests and not others. Keeping the registration helper alone is the honest middle.

A test-level helper for "samples in the sound track of a file" also came to mind. But `track(...)` already returns the track, and the tests use it to read both the sample count and the duration from the same object. Another wrapper would hide more than it saves.

A few edge cases need care. Robolectric probably resets the extractor shadow's registrations between tests. Even if it did not, each test's paths live under its own temporary folder, so registrations do not collide across tests. Inside the refuse test, `short.m4a` and `almost.m4a` are different paths, so the second registration does not replace the first. Reusing `a.mp4` twice in one merge list depends on merge opening the same file twice, which a file-based merge should tolerate. If it does not, that is a real defect the test ought to expose.

Nothing outside the test class changes, and no existing assertion is loosened. The `{1, 4}` check, the 653-sample check, the 8820-byte `.format` check and the 40-frame refusal all stay exactly as they are. The added checks pin down five things: list order, repeated segments and single segments in merge; the no-remainder loop in mux; and both sides of the one-second limit. With these, a future rewrite of the looping or trimming logic that drifts from whole-second behaviour will show up as a count mismatch rather than pass silently.

@@ -55,6 +55,15 @@
         return null;
     }
 
+    /**
+     * Tells the extractor shadow that the named file holds one mono AAC track at the given rate,
+     * whose samples read back as the given number of zero bytes.
+     */
+    private void registerAudio(String name, int sampleRate, int bytes) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path(name)),
+                MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, 1), new byte[bytes]);
+    }
+
     @Test
     public void mergeJoinsSegmentsInOrder() throws Exception {
         // Segment a has 3 video frames and 3 audio frames; b has 2 of each.
@@ -74,13 +83,39 @@
     }
 
     @Test
+    public void mergeFollowsTheOrderOfTheList() throws Exception {
+        TestMedia.recordSegment(path("a.mp4"), new long[]{0, 40, 80}, 3);
+        TestMedia.recordSegment(path("b.mp4"), new long[]{0, 40}, 2);
+
+        // b first: its first frame is sample 1, and the first frame of a follows b's 2 frames.
+        assertTrue(MergeTools.merge(Arrays.asList(path("b.mp4"), path("a.mp4")), path("ba.mp4")));
+        Track video = track(path("ba.mp4"), "vide");
+        assertEquals(5, video.getSamples().size());
+        assertArrayEquals(new long[]{1, 3}, video.getSyncSamples());
+        assertEquals(5, track(path("ba.mp4"), "soun").getSamples().size());
+
+        // A segment listed twice is joined twice, each copy starting with its own sync sample.
+        assertTrue(MergeTools.merge(
+                Arrays.asList(path("a.mp4"), path("b.mp4"), path("a.mp4")), path("aba.mp4")));
+        video = track(path("aba.mp4"), "vide");
+        assertEquals(8, video.getSamples().size());
+        assertArrayEquals(new long[]{1, 4, 6}, video.getSyncSamples());
+        assertEquals(8, track(path("aba.mp4"), "soun").getSamples().size());
+
+        // A single segment comes through alone.
+        assertTrue(MergeTools.merge(Arrays.asList(path("a.mp4")), path("one.mp4")));
+        video = track(path("one.mp4"), "vide");
+        assertEquals(3, video.getSamples().size());
+        assertArrayEquals(new long[]{1}, video.getSyncSamples());
+    }
+
+    @Test
     public void muxLoopsMusicToTheVideoLength() throws Exception {
         // 15 s of video without sound; 87 AAC frames of music, 2.02 s
         TestMedia.recordSegment(path("video.mp4"), new long[]{0, 5000, 10000}, 0);
         TestMedia.recordSegment(path("music.m4a"), new long[0], 87);
         // The extractor shadow reports the music as 44100 Hz mono AAC.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path("music.m4a")),
-                MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[0]);
+        registerAudio("music.m4a", 44100, 0);
 
         assertTrue(WelsaTix.mux(path("music.m4a"), path("video.mp4"), path("out.mp4"), false));
 
@@ -93,17 +128,31 @@
     }
 
     @Test
+    public void muxEndsOnAWholeCopyWhenNoSecondIsLeft() throws Exception {
+        // 10 s of video without sound; the same 87 frames of music, 2.02 s
+        TestMedia.recordSegment(path("video.mp4"), new long[]{0, 5000}, 0);
+        TestMedia.recordSegment(path("music.m4a"), new long[0], 87);
+        registerAudio("music.m4a", 44100, 0);
+
+        assertTrue(WelsaTix.mux(path("music.m4a"), path("video.mp4"), path("out.mp4"), false));
+
+        assertEquals(2, track(path("out.mp4"), "vide").getSamples().size());
+        Track music = track(path("out.mp4"), "soun");
+        // five whole copies fill the ten seconds, with no second left to cut
+        assertEquals(5 * 87, music.getSamples().size());
+        // 435 × 1024 / 44100 ≈ 10.1 s
+        assertEquals(10, music.getDuration() / music.getTrackMetaData().getTimescale());
+    }
+
+    @Test
     public void musicMixedUnderARecordingIsDecodedTo44100Hz() throws Exception {
         TestMedia.recordSegment(path("video.mp4"), new long[]{0, 5000}, 87);
         TestMedia.recordSegment(path("music.m4a"), new long[0], 87);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path("music.m4a")),
-                MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 1), new byte[0]);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path("video.mp4")),
-                MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[3200]);
+        registerAudio("music.m4a", 48000, 0);
+        registerAudio("video.mp4", 44100, 3200);
         // the looped music decodes to 0.1 s of 16-bit mono PCM at 48000 Hz, in 1600-sample
         // buffers
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path("music.m4a.crop")),
-                MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 1), new byte[9600]);
+        registerAudio("music.m4a.crop", 48000, 9600);
         // Each 3200-byte input buffer is copied to output unchanged, so the decoded bytes are
         // exactly those registered for the cropped music.
         ShadowMediaCodec.addDecoder("audio/mp4a-latm",
@@ -125,10 +174,30 @@
     public void muxRefusesMusicUnderOneSecond() throws Exception {
         TestMedia.recordSegment(path("video.mp4"), new long[]{0, 5000}, 0);
         TestMedia.recordSegment(path("short.m4a"), new long[0], 40);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path("short.m4a")),
-                MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[0]);
+        registerAudio("short.m4a", 44100, 0);
 
         // 40 frames × 1024 / 44100 ≈ 0.93 s, under one second, so mux returns false.
         assertFalse(WelsaTix.mux(path("short.m4a"), path("video.mp4"), path("out.mp4"), false));
+
+        // 43 frames × 1024 / 44100 ≈ 0.998 s is still under one second.
+        TestMedia.recordSegment(path("almost.m4a"), new long[0], 43);
+        registerAudio("almost.m4a", 44100, 0);
+        assertFalse(WelsaTix.mux(path("almost.m4a"), path("video.mp4"), path("out.mp4"), false));
+    }
+
+    @Test
+    public void muxAcceptsMusicOfOneSecond() throws Exception {
+        // 10 s of video; 44 frames × 1024 / 44100 ≈ 1.02 s of music, which counts as one second
+        TestMedia.recordSegment(path("video.mp4"), new long[]{0, 5000}, 0);
+        TestMedia.recordSegment(path("second.m4a"), new long[0], 44);
+        registerAudio("second.m4a", 44100, 0);
+
+        assertTrue(WelsaTix.mux(path("second.m4a"), path("video.mp4"), path("out.mp4"), false));
+
+        // ten whole copies fill the ten seconds, with nothing left to cut
+        Track music = track(path("out.mp4"), "soun");
+        assertEquals(10 * 44, music.getSamples().size());
+        // 440 × 1024 / 44100 ≈ 10.2 s
+        assertEquals(10, music.getDuration() / music.getTrackMetaData().getTimescale());
     }
 }
